In the component property dialog, a coordinate or size that is not a whole number makes Apply or Ok fail halfway. The names, and any numbers before the bad one, are already stored by then, the rest are not, and the user is told nothing. Apply and Ok should store all six values or none. When X, Y, W or H cannot be read as a whole number, the user should see a message naming every wrong field, and the dialog should stay open with the cursor in the first of them. Valid input must behave as it does now.

The trouble sits in apply, which mixes checking and storing. It writes LOGICAL_NAME and PHYSICAL_NAME first, then takes the four coordinate texts in turn: parse one, store it, move on to the next. Each parse stands right before its own setValue, so by the time a later number is found to be bad, the earlier values are already in the records.

The second half of the problem is what happens to the failure. The try block in apply has only an empty finally and no catch, so the NumberFormatException from Integer.parseInt leaves apply and then actionPerformed. Nothing there turns it into something the user can read. In Swing such an exception normally ends up as a stack trace on the console, so the person at the dialog sees a button that seems to do nothing.

Take logical name "Total", physical name "total", X "10", Y "abc", W "200" and an empty H. Today both names are stored, X_POS becomes "10", and then parsing "abc" throws. Y_POS, WIDTH and HEIGHT keep their old values. The component now has its new names and a new horizontal position with an old vertical position and size, a combination nobody typed. The empty H is not even looked at, so it would only come to light on a later attempt.

Pressing Ok in that state does leave the dialog open, but only by accident: the exception skips the hide call that follows. Cancel afterwards hides the dialog without undoing anything, so a user who gives up still leaves half of the input behind. That is the worst part for me, because Cancel looks like a safe way out and here it is not.

What I want is a strict order: look at all four numbers first, touch the records only if every one of them is good. With the same input, the check finds Y and H wrong, shows one message with the lines "Y: abc" and "H: " under a short instruction, and apply returns before the first setValue. Names, position and size all stay as they were in the records, while the typed texts remain in the fields for correction.

With good input, say X "10", Y "20", W "100" and H "30", the result is the same as before. All six texts are stored in the same order, names first and then X_POS, Y_POS, WIDTH and HEIGHT, and Ok then hides the dialog. I keep storing the text as typed instead of the parsed number, so something like "010" still goes into the record as "010". Normalising it would be a different change with effects on saved layouts.

One alternative is to catch NumberFormatException around the existing sequence and show a message there. That would cure the silence but not the partial store, and the message could only speak of the first bad field. Another is to remember the old values and put them back after a failure. That needs more code than checking first, and it briefly writes values that are then withdrawn. Checking first is simpler and never leaves a wrong intermediate state.

I also consider restricting the fields to digits while typing, with a document filter or a formatted text field. That changes how the fields feel, has to allow for a minus sign and for a field that is empty in the middle of editing, and would still need a check at the end for an empty field. For a dialog with four small numbers, a check at the moment of applying is enough.

The check should accept exactly what is accepted now, so it still relies on Integer.parseInt. Negative numbers pass, as today. An empty text, a text with a leading space, "1.5" and "2147483648" are refused, as today. I am tempted to forbid a negative width or height, but the present code lets them through and I do not know whether some layout relies on that, so I leave the rule alone.

I prefer reporting all the wrong fields at once over stopping at the first. The user fixes everything in one go, and the loop that does it is no longer than four separate checks would be. The message reuses the texts of the labels in the dialog, "X:", "Y:", "W:" and "H:", so the names in the message always match what stands beside the fields. After the message closes, the first wrong field gets the focus and its content is selected, ready to be overtyped.

To make Ok depend on the outcome, apply has to tell its caller whether it stored anything. A boolean result is enough: Ok hides the dialog only on true, and the Apply button can ignore it because it never hides anything. The method is private to the listener, so no other class is touched by that. DesignerMain creates the dialog with the constructor without arguments, and that stays as it is.

There is one consequence worth stating. If a record already holds a blank or non-numeric coordinate when the dialog opens, show copies it into the field as it is. Today a user can still change just the names of such a component, because the names are stored before the failure. Afterwards the message asks for a valid number first. I think this is right, since all or nothing is the whole point, but it is a visible difference, so the comment in show should mention it. The description at the top also has to say that storing and hiding now depend on the check.

The message is a modal JOptionPane with the dialog as its parent, so it appears over the dialog and blocks it until dismissed. The check runs inside the button's action, which Swing delivers on the event thread, so the fields should not change between being checked and being read for storing. The texts shown to the user are in Japanese, in keeping with the labels and the window title.

A test should pin down that with Y "abc" none of the six record values changes, that the dialog is still showing after Ok, and that a following Cancel leaves the records untouched. It should also cover a bad H alone, because that is the case where today everything except HEIGHT is stored. A last case with six good values confirms that Ok stores them and hides the dialog. The message box blocks, so an automated test has to dismiss it from another thread or a timer and needs a display; otherwise these are short checks by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a component's logical and physical names and its X, Y, width and
  * height. show copies values from the component record and the layout record into text fields,
- * then displays the dialog. The shared ActionController writes the values back on Apply or Ok; Ok
- * then hides the dialog, while Cancel or closing the window only hides it. The same instance can
- * be shown again for another component, because show replaces both records each time.
+ * then displays the dialog. The shared ActionController writes the values back on Apply or Ok, but
+ * only when X, Y, width and height are all whole numbers; otherwise a message names the wrong
+ * fields and nothing is stored. Ok hides the dialog once the values are stored, while Cancel or
+ * closing the window only hides it. The same instance can be shown again for another component,
+ * because show replaces both records each time.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +30,10 @@
  * プロパティ情報設定ダイアログ
  */
 public class PropertyDialog extends JDialog {
+	//入力エラー表示関係
+	private static final String INVALID_NUMBER_TITLE = "入力エラー";
+	private static final String INVALID_NUMBER_MESSAGE = "次の項目は整数で入力してください。";
+
 	/**
 	 * Both records are set by show and written by apply, so apply relies on show having run first.
 	 */
@@ -83,7 +90,8 @@
 		this.sender = sender;
 
 		// The fields show the record values as plain text; the layout values are only checked as
-		// numbers when they are applied.
+		// numbers when they are applied. If a record already holds a non-numeric value there, it
+		// has to be corrected in the dialog before any of the values, names included, is stored.
 		this.textLName.setText(componentRecord.getObject("LOGICAL_NAME").getValue());
 		this.textPName.setText(componentRecord.getObject("PHYSICAL_NAME").getValue());
 
@@ -207,6 +215,52 @@
 	}
 
 	/**
+	 * Checks X, Y, width and height without touching the records. If some of them are not whole
+	 * numbers, one message lists them all and the cursor goes to the first one.
+	 *
+	 * @return true if all four values can be stored
+	 */
+	private boolean checkLayoutFields() {
+		JLabel[] labels = { this.labelX, this.labelY, this.labelW, this.labelH };
+		JTextField[] fields = { this.textX, this.textY, this.textW, this.textH };
+
+		JTextField firstInvalid = null;
+		StringBuffer message = new StringBuffer(INVALID_NUMBER_MESSAGE);
+		for(int i = 0; i < fields.length; i++){
+			String value = fields[i].getText();
+			if(!isInteger(value)){
+				if(firstInvalid == null){
+					firstInvalid = fields[i];
+				}
+				// The label texts already end with a colon, so a line reads like "Y: abc".
+				message.append("\n").append(labels[i].getText()).append(" ").append(value);
+			}
+		}
+
+		if(firstInvalid == null){
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), INVALID_NUMBER_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocus();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	/**
+	 * 文字列が整数として解釈できるかどうかを返す。
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Class名 ：ActionController.java
 	 * 機能   ：このクラスではダイアログのボタン押下のアクションを設定する。
 	 */
@@ -217,10 +271,10 @@
 		public void actionPerformed(ActionEvent ev) {
 			//OKボタン押下設定
 			if(ev.getSource() == buttonOk){
-				// apply runs before hide, so if it throws on a non-numeric coordinate the dialog
-				// stays open.
-				this.apply();
-				PropertyDialog.this.hide();
+				// The dialog stays open when apply refuses the input, so that it can be corrected.
+				if(this.apply()){
+					PropertyDialog.this.hide();
+				}
 			//キャンセルボタン押下設定
 			}else if(ev.getSource() == buttonCancel){
 				PropertyDialog.this.hide();
@@ -230,33 +284,33 @@
 			}
 		}
 
-		private void apply() {
-			try {
-				// The names are written before any number is checked, so they are stored even when
-				// a later coordinate fails.
-				String newvalue = PropertyDialog.this.textLName.getText();
-				PropertyDialog.this.componentRecord.getObject("LOGICAL_NAME").setValue(newvalue);
-				newvalue = PropertyDialog.this.textPName.getText();
-				PropertyDialog.this.componentRecord.getObject("PHYSICAL_NAME").setValue(newvalue);
-				//数値チェック後にレイアウトへ反映
-				newvalue = PropertyDialog.this.textX.getText();
-				// parseInt only validates; the original text is what gets stored. A failure throws
-				// NumberFormatException out of apply with no catch, so with X "10" and Y "abc",
-				// X_POS is written but Y_POS, WIDTH and HEIGHT are not.
-				int tmp = Integer.parseInt(newvalue);
-				PropertyDialog.this.layoutRecord.getObject("X_POS").setValue(newvalue);
-				newvalue = PropertyDialog.this.textY.getText();
-				tmp = Integer.parseInt(newvalue);
-				PropertyDialog.this.layoutRecord.getObject("Y_POS").setValue(newvalue);
-				newvalue = PropertyDialog.this.textW.getText();
-				tmp = Integer.parseInt(newvalue);
-				PropertyDialog.this.layoutRecord.getObject("WIDTH").setValue(newvalue);
-				newvalue = PropertyDialog.this.textH.getText();
-				tmp = Integer.parseInt(newvalue);
-				PropertyDialog.this.layoutRecord.getObject("HEIGHT").setValue(newvalue);
-			} finally {
-
+		/**
+		 * Stores all six values, or none of them if a coordinate or size is not a whole number.
+		 *
+		 * @return true if the values were stored
+		 */
+		private boolean apply() {
+			//数値チェック後に全項目を反映
+			// The check comes before the first setValue, so refused input changes neither record.
+			if(!PropertyDialog.this.checkLayoutFields()){
+				return false;
 			}
+
+			String newvalue = PropertyDialog.this.textLName.getText();
+			PropertyDialog.this.componentRecord.getObject("LOGICAL_NAME").setValue(newvalue);
+			newvalue = PropertyDialog.this.textPName.getText();
+			PropertyDialog.this.componentRecord.getObject("PHYSICAL_NAME").setValue(newvalue);
+
+			// The text is stored as typed, not the parsed number.
+			newvalue = PropertyDialog.this.textX.getText();
+			PropertyDialog.this.layoutRecord.getObject("X_POS").setValue(newvalue);
+			newvalue = PropertyDialog.this.textY.getText();
+			PropertyDialog.this.layoutRecord.getObject("Y_POS").setValue(newvalue);
+			newvalue = PropertyDialog.this.textW.getText();
+			PropertyDialog.this.layoutRecord.getObject("WIDTH").setValue(newvalue);
+			newvalue = PropertyDialog.this.textH.getText();
+			PropertyDialog.this.layoutRecord.getObject("HEIGHT").setValue(newvalue);
+			return true;
 		}
 	}
 }
